The footer's four labels (the pull prompt, the release prompt, the loading text and the all-loaded text) are fixed Chinese strings inside the callbacks. A screen that wants different wording, a shorter prompt or another language has to copy the whole footer class. The footer should let the code that owns it replace each of the four labels. Passing nothing should bring back today's wording, and a footer nobody configures should look exactly as it does now. This matters because the footer is meant to be reused on many lists.

Right now the footer decides its label in two callbacks. In onMove, when the drag is not complete, the text is "已加载全部" if hasLoadAll is set. Otherwise it is "松开加载更多" once -y reaches mFooterHeight, and "加载更多" before that. In onLoadMore the text is "已加载全部" again when hasLoadAll is set, or "正在加载" with the progress bar shown. All four strings are literals, so the wording is baked into the class. The all-loaded text is written out twice, so changing it means finding both copies.

The need is simple. A screen that embeds this footer cannot change any of these labels short of subclassing and overriding both callbacks, which would mean copying the visibility logic too. The class's job is to show the right label for each phase of the pull. The wording of those labels is the part that naturally varies between screens, so it should be configurable while the phase logic stays where it is.

My plan is to keep one field per label, holding a CharSequence, and have the callbacks read those fields instead of the literals. The defaults live in private static final constants that hold exactly the current strings, so a footer nobody configures behaves byte for byte as before. Each field gets a public setter. Passing null resets that label to its constant, which gives callers a way back to the default without knowing the text. I use CharSequence rather than String because TextView.setText accepts it and callers may want styled text. Plain strings still work unchanged.

The code also points to an alternative: custom XML attributes read in the three-argument constructor. That would need a styleable declaration in the resources, which I would be assuming exists or defining outside this file, so I'll stay with setters. They fit the file as it is, and a later attribute layer could simply call them. I also considered loading the defaults from string resources, like mFooterHeight reads its dimension. But the current labels are literals and no resource ids for them are in use here, so the constants keep the defaults where they already are.

The setters only store the value. They do not touch tvLoadMore directly, because the views are looked up in onFinishInflate and a setter might be called before inflation finishes, when tvLoadMore is still null. The new text therefore shows up at the next callback that writes the label: the next onMove during a drag or the next onLoadMore. I'll say so in each setter's comment so nobody expects the visible label to change instantly.

Field ordering matters a little. mFooterHeight is an instance initializer that calls getResources, and the comment above it explains that this runs after the superclass constructor. The new label fields are also instance fields with initializers, but they only read static constants, so they have no such dependency. Placing them right after mFooterHeight keeps all the per-instance state together. The constants go at the top of the class body.

Both copies of "已加载全部" now read the same field, mAllLoadedText. Setting it once changes the label in onMove and in onLoadMore alike, which removes the duplicated literal as a side effect of the feature. Nothing else in the callbacks changes. The visibility toggles in onPrepare, onComplete and onReset stay as they are, and so does the comparison in onMove, the KLog line and the order in which text and progress bar are set.

Here are two examples. With a 60px footer height and no configuration, onMove with y = -70 and isComplete false today gives 70 >= 60 and the label "松开加载更多". After the change it reads mReleaseText, which defaults to the same string, so the result is identical. If a caller first sets the release text to "Release to load", the same call shows "Release to load". With y = -30 it shows the pull text, which is "加载更多" unless replaced. For onLoadMore with hasLoadAll true, the label is "已加载全部" today. After the change it is whatever the all-loaded text holds, and if a caller set it to "No more" and later passed null, it is "已加载全部" again.

There are a few edge cases. An empty string is accepted as a real value and leaves the label blank, which seems a legitimate choice for a caller who wants only the spinner. Only null means reset. Setting a label mid-drag takes effect on the next onMove, which fires continuously while dragging, so in practice the change appears almost at once. The all-loaded text interacts with hasLoadAll the same way the literal did, because the branch conditions are unchanged.

The header comment says the footer shows a text label driven by the lifecycle callbacks. I'll add a sentence that the four labels default to the built-in wording, can be replaced through setters, and that null restores the default. That keeps the comment accurate. No existing public name changes, and the constructors are untouched, so any current inflation of this footer keeps working.

A test should pin down several things. An unconfigured footer produces the four original strings in the same situations. After each setter, the matching situation shows the new text: onMove below and at the footer height, onMove with hasLoadAll, and onLoadMore with and without hasLoadAll. Passing null to each setter returns the original string. It is also worth checking that a setter called before inflation does not throw and that its value is used once the callbacks run.

@@ -3,7 +3,9 @@
  * icon. The layout's lifecycle callbacks (prepare, move, load, complete, reset) drive which of
  * these is visible. The inherited hasLoadAll flag switches the label to the all-loaded text and
  * keeps the spinner and success icon hidden. While dragging, the label changes to the release
- * prompt once the pull reaches the footer height.
+ * prompt once the pull reaches the footer height. The four label texts (pull, release, loading and
+ * all-loaded) default to the built-in wording and can be replaced through setters; passing null
+ * restores the default.
  */
 package com.elnenix.yangfan.component;
 
@@ -18,6 +20,11 @@
 import com.elnenix.yangfan.R;
 
 public class ClassicLoadMoreFooterView extends SwipeLoadMoreFooterLayout {
+    private static final String DEFAULT_PULL_TEXT = "加载更多";
+    private static final String DEFAULT_RELEASE_TEXT = "松开加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    private static final String DEFAULT_ALL_LOADED_TEXT = "已加载全部";
+
     private TextView tvLoadMore;
     private ImageView ivSuccess;
     private ProgressBar progressBar;
@@ -26,6 +33,14 @@
      * the pull distance, in pixels, at which releasing loads more.
      */
     private int mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+    /** Label shown while pulling, before the pull reaches mFooterHeight. */
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    /** Label shown once the pull reaches mFooterHeight. */
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    /** Label shown while loading more. */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    /** Label shown whenever hasLoadAll is set. */
+    private CharSequence mAllLoadedText = DEFAULT_ALL_LOADED_TEXT;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -37,6 +52,38 @@
 
     public ClassicLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the label shown while pulling, before the pull reaches the footer height. Null restores
+     * the default. Takes effect at the next callback that sets the label.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the label shown once the pull reaches the footer height. Null restores the default.
+     * Takes effect at the next callback that sets the label.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Sets the label shown while loading more. Null restores the default. Takes effect at the next
+     * callback that sets the label.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Sets the label shown when everything is loaded. Null restores the default. Takes effect at
+     * the next callback that sets the label.
+     */
+    public void setAllLoadedText(CharSequence text) {
+        mAllLoadedText = text != null ? text : DEFAULT_ALL_LOADED_TEXT;
     }
 
     @Override
@@ -61,14 +108,14 @@
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             if (hasLoadAll) {
-                tvLoadMore.setText("已加载全部");
+                tvLoadMore.setText(mAllLoadedText);
             } else {
                 // y is negative while pulling up, so -y is the pull distance; with a 60px footer,
                 // y = -70 gives 70 >= 60 and the release prompt.
                 if (-y >= mFooterHeight) {
-                    tvLoadMore.setText("松开加载更多");
+                    tvLoadMore.setText(mReleaseText);
                 } else {
-                    tvLoadMore.setText("加载更多");
+                    tvLoadMore.setText(mPullText);
                 }
             }
         }
@@ -78,9 +125,9 @@
     public void onLoadMore() {
         KLog.d("hasLoadAll="+hasLoadAll);
         if (hasLoadAll) {
-            tvLoadMore.setText("已加载全部");
+            tvLoadMore.setText(mAllLoadedText);
         } else {
-            tvLoadMore.setText("正在加载");
+            tvLoadMore.setText(mLoadingText);
             progressBar.setVisibility(VISIBLE);
         }
     }
